The help screen tests repeat the same steps by hand. Both tests that talk to a local server carry their own copy of launching the screen, waiting for the help reply and stopping the server afterwards, and the opening test spells out one text comparison three times. If one copy forgets to stop its server, the port stays taken and later tests fail for unrelated reasons. Each of these steps should be written once and shared. Every existing check must stay as strict as it is now, and each server must still be stopped even when no reply arrives.

The two server tests have the same skeleton. Each has a running server, opens a try block, calls StartApp.awaitHelpReply(StartApp.launch()), checks the result and calls server.stop(0) in finally. Only the kind of server and the expectation on the reply differ. The header comment says why the stop matters: the port has to be free for the next test. That guarantee currently depends on every test author copying the try and finally correctly.

The opening test has a smaller repetition. Its title, subtitle and content assertions all compare app.getString of a resource with the toString of a view's text. Only the resource id and the view change from line to line, so the conversion on both sides is noise that hides which text belongs to which view.

For the servers I want one private function, replyThenStop, that launches the screen, returns what awaitHelpReply gives and stops the server in finally. It takes the stopping step as a function argument instead of a server object. One test gets its server from HelpServer.start and the other uses an HttpServer directly. The two are probably the same type, but I would have to check that, and a lambda calling server.stop(0) works either way because both tests already make that exact call. A teardown method with a server field would be the other obvious route, but it would add mutable state to the class for the sake of two tests.

The return type is Any?, because the same call yields a HelpBean in one test and an HttpException in the other. The casts therefore stay in the tests, where they act as checks. If the view model keeps a Throwable, the cast to HelpBean still fails. If nothing arrives and the result is null, casting null to the non-null HelpBean fails as well, so the comment about the cast remains true.

One ordering detail changes. Today the assertions run inside try, so the server is still up while they execute. With replyThenStop the server is stopped first and the assertions run afterwards. That is safe because they only read the value already returned: getManId and the item ids on the bean, and code() on the exception. If awaitHelpReply throws, finally still runs the stop. If an assertion fails, the server is already down. Starting the server stays outside the protected part, exactly as it is now.

Take the server that knows no help request. Under the present lines reply is an HttpException, the cast inside assertEquals succeeds, code() gives 404 and finally stops the server. Under the new lines replyThenStop returns the same exception after stopping the server, the cast sits on the val, and reply.code() is again compared with 404. In the success case the bean still has to give 1 for getManId and the list 11, 12 for the item ids. If the reply were an IOException instead, both versions would fail at the cast.

For the texts, a small assertShows takes the resource id and the shown CharSequence and makes the same comparison as before. With R.string.help_title and binding.titleView.text it compares app.getString(R.string.help_title) with the title's text as a String, which is what the written-out line does. Keeping toString inside the function matters, because a text view may return a CharSequence that is not a String, and assertEquals would then report a difference between equal-looking texts. Taking the text rather than the view also avoids another import.

These are tests, so the existing cases are themselves what pins the behaviour down, and I keep all their expected values. The header comment should name replyThenStop as the place where servers are stopped, so that someone writing another server test finds it instead of copying a try block. The status bar assertions in the opening test check a height rather than a text, so they stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the help screen from the launcher intent through StartApp.launch,
  * click its views and check what it shows, what it starts and what its view model keeps. Help
  * replies come from HelpServer or from a bare HttpServer on the loopback port named in server_url.
- * Each server is stopped in finally, so the port is free for the next test.
+ * replyThenStop stops each server in finally, so the port is free for the next test.
  */
 package com.qr.speedman.ui.help
 
@@ -45,13 +45,17 @@
     fun opensWithItsTextsBelowTheStatusBar() {
         val screen = StartApp.launch()
         val binding = screen.binding
-        assertEquals(app.getString(R.string.help_title), binding.titleView.text.toString())
-        assertEquals(app.getString(R.string.help_subtitle), binding.subtitleView.text.toString())
-        assertEquals(app.getString(R.string.help_content), binding.contentView.text.toString())
+        assertShows(R.string.help_title, binding.titleView.text)
+        assertShows(R.string.help_subtitle, binding.subtitleView.text)
+        assertShows(R.string.help_content, binding.contentView.text)
         val statusBarHeight = ImmersionBar.getStatusBarHeight(screen)
         // Without this check, a status bar height of 0 would match a spacer of height 0.
         assertTrue(statusBarHeight > 0)
         assertEquals(statusBarHeight, binding.statusBar.layoutParams.height)
+    }
+
+    private fun assertShows(text: Int, shown: CharSequence) {
+        assertEquals(app.getString(text), shown.toString())
     }
 
     @Test
@@ -121,15 +125,10 @@
     @Test
     fun helpReplyFromTheServerIsKept() {
         val server = HelpServer.start(app.getString(R.string.server_url))
-        try {
-            // The cast fails if the view model kept a Throwable, or if nothing arrived within the
-            // wait.
-            val reply = StartApp.awaitHelpReply(StartApp.launch()) as HelpBean
-            assertEquals(1, reply.getManId())
-            assertEquals(listOf(11, 12), reply.getManList()!!.map { it.getItemId() })
-        } finally {
-            server.stop(0)
-        }
+        // The cast fails if the view model kept a Throwable, or if nothing arrived within the wait.
+        val reply = replyThenStop { server.stop(0) } as HelpBean
+        assertEquals(1, reply.getManId())
+        assertEquals(listOf(11, 12), reply.getManList()!!.map { it.getItemId() })
     }
 
     @Test
@@ -146,12 +145,20 @@
         // setting needs an explicit port. A backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
         server.start()
+        // A non-2xx reply is kept as an HttpException, whose code() is the status.
+        val reply = replyThenStop { server.stop(0) } as HttpException
+        assertEquals(404, reply.code())
+    }
+
+    /**
+     * Launches the screen and returns the help reply its view model keeps. The server is stopped
+     * whether or not a reply arrives, before the caller checks the returned value.
+     */
+    private fun replyThenStop(stopServer: () -> Unit): Any? {
         try {
-            val reply = StartApp.awaitHelpReply(StartApp.launch())
-            // A non-2xx reply is kept as an HttpException, whose code() is the status.
-            assertEquals(404, (reply as HttpException).code())
+            return StartApp.awaitHelpReply(StartApp.launch())
         } finally {
-            server.stop(0)
+            stopServer()
         }
     }
 }
